Each provider loads one interstitial when it is created and never asks for another one. After the first ad is shown and dismissed, or if that first load or display fails, every later interstitial or exit-ad request returns false for the rest of the activity's life. The provider should fetch a fresh ad after each show or failure so later requests can actually display one.

The constructor calls requestNewInterstitial once, and that is the only call to load in the class. The listener callbacks only flip bCanShowInterstitial and, on dismissal, notify the exit listener. None of them starts another load. The InMobiInterstitial object is spent once it has been shown, and a failed load leaves it with nothing to show. So isReady stays false for good after the first show, dismissal, load failure or display failure. displayInterstitial and displayExitInterstitial then return false for every later call. Both activities probably keep one provider for their whole lifetime and call displayInterstitial more than once, so in practice each screen shows at most one ad.

I want a new load in two situations. The first is when an ad has finished: in onAdDismissed, after the exit listener has been told, and in onAdDisplayFailed. The second is when a caller asks for an ad and none is ready, which also covers a first load that failed. I could reload straight from onAdLoadFailed, but then a request that is failing would retry in a tight loop with no backoff. Retrying only when the app actually wants an ad limits the attempts to real demand. Building a new InMobiInterstitial each time is another option, but the same object can be loaded again, and the field is already shared by the display methods.

Since requests can now come from both the callbacks and the display methods, I need to avoid calling load while a load is already running. For that I keep a bLoadInProgress flag beside the interstitialAd field. requestNewInterstitial sets it and returns early if it is already set. onAdLoadSucceeded and onAdLoadFailed clear it. The field initializer runs before the constructor body, so the first request from the constructor still goes through. The exit listener is notified before the reload in onAdDismissed, so the order of what it sees does not change. The return values of both display methods stay the same: true only when an ad was ready and shown. The comment on displayExitInterstitial stays accurate because a false return still means no dismissal and no exit notification. The javadoc on displayInterstitial needs to mention that a false return now also starts a load.

Two examples. First: the initial load succeeds, displayInterstitial returns true, and the user dismisses the ad. Today a second displayInterstitial finds isReady false and returns false, and so does every call after it. With the change, the dismissal starts a load, onAdLoadSucceeded follows, and the second call shows an ad and returns true. Second: the constructor's load fails. Today nothing ever retries. With the change, onAdLoadFailed clears bLoadInProgress. The next displayExitInterstitial returns false, as it does now, but also starts a load, so a later request can succeed.

A test with a mocked interstitial should check several things. Dismissal and display failure each cause exactly one further load. A display call with no ready ad starts a load. A second display call made while that load is running does not call load again. The exit listener still fires only for dismissals that follow displayExitInterstitial.

@@ -48,6 +48,7 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 // interstitialAd is ready to be shown on onAdLoadSucceeded.
+                bLoadInProgress = false;
                 bCanShowInterstitial = true;
             }
             @Override
@@ -55,6 +56,8 @@
             }
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                // No retry here; the next display request starts a new load.
+                bLoadInProgress = false;
                 bCanShowInterstitial = false;
             }
             @Override
@@ -68,10 +71,13 @@
                 if(bExitInterstialAd == true && mExitAdListner != null) {
                     mExitAdListner.OnExitAdDisplayed();
                 }
+                // The shown ad is spent; fetch the next one.
+                requestNewInterstitial();
             }
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 bCanShowInterstitial = false;
+                requestNewInterstitial();
             }
             @Override
             public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
@@ -89,13 +95,19 @@
     }
 
     InMobiInterstitial interstitialAd;
+    // True from the moment load() is called until the SDK reports success or failure.
+    private boolean bLoadInProgress = false ;
     public void requestNewInterstitial() {
 
+        if (bLoadInProgress) {
+            return;
+        }
+        bLoadInProgress = true ;
         interstitialAd.load();
     }
     /**
      * Returns false without showing anything when no ad is ready, so the caller carries on without
-     * an ad.
+     * an ad; a fresh load is started then so that a later call can succeed.
      */
     public boolean displayInterstitial() {
 
@@ -104,6 +116,7 @@
             interstitialAd.show();
             return true;
         }
+        requestNewInterstitial();
         return false;
     }
 
@@ -117,6 +130,7 @@
             return true;
         }
 
+        requestNewInterstitial();
         return false ;
     }
 
